A stored list entry that lacks the "todoidentifier" key, or holds a blank or JSON null value there, cannot be loaded today. The JSON constructor throws, so the whole entry is lost. Such entries should load and receive a fresh identity, the same way a blank identifier is already handled when it is set directly. A non-empty malformed identifier should still be rejected.

The JSON constructor reads colour, title and unique time strictly. It already treats the "important" key leniently: a missing or unreadable value is logged and falls back to false. The identifier gets no such care. It is read with jsonObject.getString(TODOIDENTIFIER) and passed straight to UUID.fromString. A missing key makes getString throw JSONException, so the caller loses the whole entry. An empty string reaches UUID.fromString and throws IllegalArgumentException. setTodoIdentifier, a few methods further down, already has a clear rule for this case: a null or empty value yields UUID.randomUUID(). Loading from JSON is the one path that ignores that rule.

I want the constructor to follow the same rule. I will move the identifier read into a small private static helper. It returns a random UUID when jsonObject.isNull(TODOIDENTIFIER) is true, which in org.json covers both an absent key and an explicit JSON null. It also returns a random UUID when the string read with optString is empty. Any other value still goes through UUID.fromString, so a garbled identifier keeps throwing IllegalArgumentException. That matters because silently replacing a corrupt identity could mask real damage, and setTodoIdentifier throws in the same situation.

I could call setTodoIdentifier(jsonObject.optString(TODOIDENTIFIER)) directly from the constructor. I prefer not to, for two reasons. It would call a public, overridable method while the object is still being built. And a JSON null would probably come through optString as the text "null" rather than an empty string, so it would throw instead of getting a fresh identity. The static helper avoids both problems and keeps the rule in one readable place next to the constructor.

Two examples show the difference. The first is {"color":1,"titleName":"a","uniqueTime":"t","important":true} with no identifier key. Today it throws JSONException. With the helper it loads with a random mTodoIdentifier. The second is the same object with "todoidentifier":"abc". Today it throws IllegalArgumentException, and it still does. Once an entry loaded without an identifier is written back through toJSON, the new UUID is stored, so the next load is stable. The toJSON comment saying the identifier must be non-null stays true, since this constructor now always sets one. What a caller notices is that the JSON constructor stops throwing for missing, blank or null identifiers. The stored key names and toJSON output do not change.

The class header currently says only the three-argument constructor assigns a random identifier. That becomes false, so I will reword it to say the JSON constructor also assigns one when the stored entry has no usable identifier. Tests should cover four cases. A missing key, an empty string and a JSON null each give a non-null identifier that differs between two loads. A valid UUID string loads unchanged. A malformed non-empty string still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * importance are the part that round-trips through JSON, via the JSONObject constructor and
  * toJSON. The other fields (type, image URL, notebook, expand and new-data flags, order, id and
  * the two child lists) are plain get/set state filled by other code and are never written to JSON.
- * Only the three-argument constructor assigns a random identifier; the no-argument one leaves it
+ * Only the three-argument constructor always assigns a random identifier; the JSON constructor
+ * does so only when the stored entry has no usable identifier, and the no-argument one leaves it
  * null until setTodoIdentifier runs.
  */
 package com.zenviria.lifelist.ui.fragment.data;
@@ -117,8 +118,25 @@
             isImportant = false;
 
         }
-        mTodoIdentifier = UUID.fromString(jsonObject.getString(TODOIDENTIFIER));
+        mTodoIdentifier = readIdentifier(jsonObject);
         this.todoItemBeans = new ArrayList<>();
+    }
+
+    /**
+     * Reads the stored identifier. An entry saved without the key, or with a JSON null or blank
+     * value, gets a fresh random UUID, the same rule setTodoIdentifier applies to an empty string.
+     * A non-empty but malformed value still throws IllegalArgumentException.
+     */
+    private static UUID readIdentifier(JSONObject jsonObject) {
+
+        if (jsonObject.isNull(TODOIDENTIFIER)) {
+            return UUID.randomUUID();
+        }
+        String stored = jsonObject.optString(TODOIDENTIFIER);
+        if (TextUtils.isEmpty(stored)) {
+            return UUID.randomUUID();
+        }
+        return UUID.fromString(stored);
     }
 
     /**
